When a friend request create response lacks the userFriendRequestCreate key altogether, parsing yields the same data object as when the server sends an explicit null. A caller therefore cannot tell an incomplete response from a mutation that returned nothing. Let callers opt in to parsing that fails with a clear message when the key is absent. Explicit null must stay valid, and default parsing must stay as it is.

The fromJson function of UserFriendRequestCreateAdapter starts with userFriendRequestCreate set to null and assigns it only when selectName returns 0. Any other result leaves the loop, and the data object is built from whatever the variable holds. The value itself goes through Adapters.nullable, so null is also a legitimate parsed result. The two situations end in the same state, and nothing records whether the key was ever met.

Two inputs show this. For a data object of {"userFriendRequestCreate": null}, the present code returns UserFriendRequestCreateAndroidData with a null field, which is correct. For {}, the loop ends without reaching case 0 and the result is the same data object with a null field. Under the opt-in parsing, the first input still gives the null field, while the second throws IllegalStateException with the message "userFriendRequestCreate is missing from the response data". Under the default parsing, both inputs keep giving the null field.

Putting !! on the variable would be shorter, but it would be wrong, because it would also reject the explicit null that the schema type evidently allows. I need a separate flag that is set when case 0 is reached, whatever value was read. I also don't want to make the check unconditional. The mutation's adapter() passes UserFriendRequestCreateAdapter to d_2.c with false, so a new exception there would change what existing callers get. The choice has to sit beside the default, and the outer object has to keep its name and its Adapter type.

An extra parameter on fromJson is not possible, since that function overrides the Adapter interface. A nested object, Strict, that is itself an Adapter of the same data type fits better, because it can be used wherever the outer adapter is accepted. Both objects can share one private reading function that takes a keyRequired argument, so the loop exists only once. The check comes after the loop, when the adapter has finished selecting keys, and check from the standard library gives the exception and message directly. Writing needs no variant: toJson always writes the name userFriendRequestCreate, even for a null value, so Strict delegates to it, and what it writes probably passes its own reading again.

If the key occurs twice, the last value still wins and the flag simply stays true. An exception thrown while the inner object is read propagates from both adapters before the check runs. The comment about a missing key now holds only when the key is not required, and the file header speaks of two adapters, so both need rewording. Tests should pin down four reading cases: the empty object and the explicit null, each through the default adapter and through Strict. The failing case should assert the message, and one more test should confirm that both adapters write the same output for a null field.

@@ -1,7 +1,8 @@
 /*
- * Two adapters convert the result of UserFriendRequestCreateAndroidMutation.
+ * The adapters here convert the result of UserFriendRequestCreateAndroidMutation.
  * UserFriendRequestCreateAdapter handles the outer data object and passes its optional
  * userFriendRequestCreate value to TypedItemAdapter through Adapters.nullable and Adapters.obj.
+ * Its nested Strict adapter does the same but rejects data without the userFriendRequestCreate key.
  * TypedItemAdapter handles that inner object: it takes __typename, calls reader.d(), and lets
  * OriginStatusReceiverAdapter read userFriendRequest from the same reader.
  */
@@ -27,23 +28,48 @@
         "userFriendRequestCreate"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFriendRequestCreateAndroidData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFriendRequestCreateAndroidData =
+        readData(reader, customScalarAdapters, keyRequired = false)
+
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        keyRequired: Boolean
+    ): UserFriendRequestCreateAndroidData {
         var userFriendRequestCreate: UserFriendRequestCreate? = null
+        var keySeen = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> userFriendRequestCreate = Adapters.nullable(Adapters.obj(TypedItemAdapter, true)).fromJson(reader, customScalarAdapters)
+                0 -> {
+                    userFriendRequestCreate = Adapters.nullable(Adapters.obj(TypedItemAdapter, true)).fromJson(reader, customScalarAdapters)
+                    keySeen = true
+                }
                 else -> break
             }
         }
 
-        // There is no !! here, so a missing key leaves userFriendRequestCreate null and the data
-        // object is still built.
+        // Unless the key is required, a missing key leaves userFriendRequestCreate null and the
+        // data object is still built. An explicit null is accepted either way.
+        check(keySeen || !keyRequired) { "userFriendRequestCreate is missing from the response data" }
         return UserFriendRequestCreateAndroidData(userFriendRequestCreate = userFriendRequestCreate)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserFriendRequestCreateAndroidData) {
         writer.name("userFriendRequestCreate")
         Adapters.nullable(Adapters.obj(TypedItemAdapter, true)).toJson(writer, customScalarAdapters, value.userFriendRequestCreate)
+    }
+
+    /**
+     * Reads and writes the same data, but throws IllegalStateException when the
+     * userFriendRequestCreate key is absent, so that case differs from an explicit null.
+     */
+    object Strict : Adapter<UserFriendRequestCreateAndroidData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFriendRequestCreateAndroidData =
+            UserFriendRequestCreateAdapter.readData(reader, customScalarAdapters, keyRequired = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserFriendRequestCreateAndroidData) {
+            UserFriendRequestCreateAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
 
